A caller that has finished with the geometry parser cannot ask which kind of shape it took. In picture mode a missing av list is the only hint that the shape was custom. Outside picture mode both kinds end up in the same untyped holder, so the caller has to guess from the type of what is inside. Callers should be able to ask, in either mode, whether a custom or a preset shape was taken. Outside picture mode they should also get the result in its own type. Everything callers get today must stay as it is.

The parser accepts one of two children, custGeom or prstGeom, and ignores whatever comes after the first one it accepts. To enforce that it keeps a boolean, created, which createChild sets in both branches. So at the moment of acceptance the code knows exactly which kind of shape it has, and it then records only that something was accepted. The distinction is lost on the spot, and nobody who holds the parser afterwards can get it back directly.

What a caller can do today is infer. In picture mode, as the class comment says, the child's PictureContext is kept for getGeometry and, for a preset only, the av list is kept for getPaths. A null from getPaths therefore suggests a custom shape. It also fits a parser that never got a child, and possibly a preset whose av list is itself null. I know that PictureShapePropertiesParser passes getGeometry to setGeometry and getPaths to deferGeometry, so a null there travels onward with no explanation attached.

Outside picture mode the situation is different but no better. Both kinds go into the LineHolder through setValue: one branch casts the child's value to DocumentParts, the other to PresetGeometrySpec. The type is known precisely at that line and then disappears into a general holder. A caller who wants it back has to take the content out and test its class, which repeats a decision this parser has already made.

The smallest sound basis for the answer is to let the first-child guard remember more than a boolean. I replace created with a String field, shape, which is null until a child is accepted and then holds that child's element name. The guard in createChild becomes a null check. Because name has just been compared with compareTo in the same branch, it cannot be null when it is stored, so the guard blocks a second child in exactly the cases where it does now.

I considered leaving created alone and adding two more booleans beside it. That gives three fields that have to agree, with nothing to stop one branch setting the wrong pair. A single name cannot contradict itself. I also thought about deriving the kind from whichever result field is non-null, but that fails when a child ends with a null value, and it would need separate logic for each mode. The element name works the same way in both.

On top of that field I add isCustom and isPreset, which compare shape with the two element names. Writing the literal first, as in "custGeom".equals(shape), means that a parser with no accepted child simply answers false to both. That gives callers a third, distinct state: no shape at all. Today that state looks much like a custom one if all they check is getPaths.

For the mode outside pictures I add getCustomParts and getPresetSpec, backed by two fields that are filled in the same two branches that fill the LineHolder. Each branch casts once, stores the typed reference and passes that same reference to setValue. I prefer this to having the getters read the holder, since that would bring the type test back and depend on how LineHolder hands its content out. The holder still receives the same object, so code that relies on value is unaffected.

Take a prstGeom child outside picture mode. Under the present lines created becomes true, the LineHolder receives the PresetGeometrySpec, and getPaths returns null. Under the new lines shape is "prstGeom", the LineHolder receives the same PresetGeometrySpec, and getPaths is still null. In addition isPreset is true, isCustom is false, getPresetSpec returns that very spec, and getCustomParts returns null.

Now take a custGeom child in picture mode. Today getGeometry returns the child's context and getPaths returns null, and the caller has to read meaning into that null. Afterwards both return the same things, but isCustom is true and isPreset is false, so the null is explained. The two typed getters return null here, because they belong to the other mode, and their comments have to say so or someone will expect parts from a picture.

Timing needs stating too. The kind is recorded when the child is created, while the results arrive only when it ends. Between those two points isPreset can be true while getPresetSpec is still null. I could delay the kind until the end, but the guard must take effect at creation, and splitting the two would put back the second field I am trying to avoid. Documenting the moment is enough, since callers probably read the parser only after its element is complete.

An unrecognised name keeps its present treatment: createChild falls through to return null without touching the field, so a custGeom or prstGeom that follows it is still accepted. The existing comment says that only the first child element is handled, which is slightly off for that case, so I reword it to speak of the first custGeom or prstGeom child. The class comment also needs to mention the typed results and the two questions, and getPaths deserves a comment on what its null can mean.

Tests should cover both kinds in both modes and check all four new answers alongside getGeometry, getPaths and the holder, with an identity check that the typed getter and the holder share one object. A parser that has had no child should answer false twice and null for the rest. Offering prstGeom after an accepted custGeom should give null from createChild and leave isCustom true, and an unknown name first should not block a later prstGeom. One more case should stop between creation and end, to pin down that the kind is known before the result.

@@ -2,7 +2,9 @@
  * Parses a geometry element holding either a custom (custGeom) or a preset (prstGeom) shape, and
  * handles only the first of them. In picture mode the child's PictureContext is kept for
  * getGeometry, and for a preset the child's av list is also kept for getPaths. Otherwise the
- * child's value goes into the LineHolder kept as value.
+ * child's value goes into the LineHolder kept as value, and is also kept under its own type for
+ * getCustomParts or getPresetSpec. In both modes isCustom and isPreset tell which of the two
+ * shapes was taken.
  */
 package drawing.xml.context;
 
@@ -30,7 +32,22 @@
      * picture mode.
      */
     private Collection paths = null;
-    private boolean created = false;
+
+    /**
+     * Set only from a custGeom child outside picture mode.
+     */
+    private DocumentParts customParts = null;
+
+    /**
+     * Set only from a prstGeom child outside picture mode.
+     */
+    private PresetGeometrySpec presetSpec = null;
+
+    /**
+     * Element name of the child that was taken, custGeom or prstGeom. Null while none has been
+     * taken; once it is set, no further child is handled.
+     */
+    private String shape = null;
 
     public GeometryParser(ParseContext ctx)
     {
@@ -60,10 +77,12 @@
             }
         } else {
             if (name.compareTo("custGeom") == 0) {
-                ((LineHolder) value).setValue((DocumentParts) child.getValue());
+                customParts = (DocumentParts) child.getValue();
+                ((LineHolder) value).setValue(customParts);
             }
             if (name.compareTo("prstGeom") == 0) {
-                ((LineHolder) value).setValue((PresetGeometrySpec) child.getValue());
+                presetSpec = (PresetGeometrySpec) child.getValue();
+                ((LineHolder) value).setValue(presetSpec);
             }
         }
         super.childEnded(name, child);
@@ -72,8 +91,8 @@
     public ElementFrame createChild(String name)
     {
         ElementFrame child = null;
-        // only the first child element is handled
-        if (this.created) {
+        // only the first custGeom or prstGeom child is handled
+        if (this.shape != null) {
             return null;
         }
         // A custom shape goes to PictureGeometryParser, whose buildPictureContext childEnded calls
@@ -81,13 +100,13 @@
         if (name.compareTo("custGeom") == 0) {
             child = new PictureGeometryParser(getContext());
             ((PictureGeometryParser) child).attachChild(this);
-            this.created = true;
+            this.shape = name;
             return child;
         }
         if (name.compareTo("prstGeom") == 0) {
             child = new GeometryContext(getContext());
             ((GeometryContext) child).attachChild(this);
-            this.created = true;
+            this.shape = name;
             return child;
         }
         return null;
@@ -101,6 +120,46 @@
         return this.geometry;
     }
 
+    /**
+     * True if a custGeom child was taken, in either mode. This is known as soon as the child is
+     * created, before its result is available.
+     */
+    public boolean isCustom()
+    {
+        return "custGeom".equals(shape);
+    }
+
+    /**
+     * True if a prstGeom child was taken, in either mode. This is known as soon as the child is
+     * created, before its result is available.
+     */
+    public boolean isPreset()
+    {
+        return "prstGeom".equals(shape);
+    }
+
+    /**
+     * The value of the custGeom child, the same object that the LineHolder received. Null until
+     * that child has ended, for a preset shape, and always in picture mode.
+     */
+    public DocumentParts getCustomParts()
+    {
+        return customParts;
+    }
+
+    /**
+     * The value of the prstGeom child, the same object that the LineHolder received. Null until
+     * that child has ended, for a custom shape, and always in picture mode.
+     */
+    public PresetGeometrySpec getPresetSpec()
+    {
+        return presetSpec;
+    }
+
+    /**
+     * The av list of a preset shape in picture mode, null otherwise. Use isCustom and isPreset,
+     * not a null from here, to tell the two shapes apart.
+     */
     public Collection getPaths()
     {
         return paths;
